Files that are shared together cannot be announced as a group. Every file announcement claims to be the only file and gives its own size as the total, so a receiver has no way to show "3 files, 600 bytes". On the receiving side, a share that does carry a file count, a total size or a modification time loses all three when it is parsed.

Please let a set of files be announced as one batch, and make count, total size and modification time available on a received file. Single-file announcements must stay exactly as they are.

The announcement built by file() already has fields for a group: numberOfFiles and totalPayloadSize. It fills them with constants, though. The count is always 1 and the total is always the size of the one file. For a lone file that is correct, but for three files sent together each announcement says something untrue, and the function has no parameter through which a caller could say otherwise.

The receiving half has the matching gap. When fromPacket sees a filename and a payload size it builds a File from four values: name, size, transferId and offset. It never looks at numberOfFiles, totalPayloadSize or lastModified, even though file() writes all of those keys. A peer may be sending perfectly good batch information and the plugin that handles the result has nothing to display or to stamp on the saved file.

An example makes it concrete. Take a packet with filename "a.txt", payload size 100, lastModified 1700000000000, numberOfFiles 3 and totalPayloadSize 600. At present it parses to a File with name "a.txt", size 100, no transfer id and offset 0, and the other three values are gone. With the new parsing the same File also has lastModifiedMillis 1700000000000, batchCount 3 and batchSize 600. In the other direction, announcing files of 100, 200 and 300 bytes today gives three packets that each say 1 file, with totals 100, 200 and 300. Announced as a list, each of the three says 3 files and 600 bytes.

On the parsed side I want the values on File itself and not in a separate batch type. The facts arrive in the same packet as the name and size, and a receiver handles files one at a time: the plugin passes each Share.File to its own receive call. A wrapper would force that branch to change shape before it gained anything. Three constructor properties with defaults, placed after offset, leave calls such as Share.File(name, size) compiling as they do now.

The defaults matter more than they look. batchCount defaults to 1 and batchSize defaults to size, so a File built by hand with two arguments describes a batch of one. A parsed single-file announcement without a modification time gives the same values, and so still equals the File one would write by hand. I considered nullable count and total, but every reader would then need its own fallback, and the natural fallback is precisely these values.

On the sending side file() gets the same two values as trailing optional parameters, again defaulting to 1 and size. The stub calls it positionally with five arguments, ending in the offset, so anything new has to come after offset. Because the defaults equal the constants they replace, existing calls produce the same keys with the same values in the same order, which is what peers rely on.

Leaving it at those two parameters would make each caller count and sum for itself, and a caller that got the total wrong would send announcements that contradict each other. So I also want a files() function that takes a list of File and returns one packet per entry, in list order. It works out the count and the sum once and gives the same pair to every packet. Reusing File as the input type means name, size, modification time, transfer id and offset are already there to be passed along.

Reusing File has one trap: an entry may have batch values of its own, for instance if it came out of fromPacket and is being passed on. Those describe the group it arrived in, not the one now being sent, so files() ignores them and the comment says so. A list with one entry gives the same packet as a plain call to file() with that entry's values, and an empty list gives an empty result. The sum uses full sizes even when an entry has a positive offset, in line with file(), which sends the full size as the total whatever the offset is.

The incoming values come from the peer, so I have to decide what to do with odd ones. The code already treats a negative offset as 0 and does not reject the packet, and I follow that. A count below 1 becomes 1, and one beyond the Int range is capped. A total smaller than the file's own size is raised to that size, because a batch cannot be smaller than one of its members. For example, a 100-byte file with numberOfFiles 0 and totalPayloadSize 50 comes out as batchCount 1 and batchSize 100. Missing fields give the same result.

For the modification time I accept only positive values and treat everything else as unknown. The reason is practical: java.io.File.lastModified() returns 0 when the time cannot be read, and the stub passes that result straight in, so a 0 on the wire most likely means "don't know" and not 1970. Null tells the receiver to leave the saved file's time alone.

One effect is visible to callers. File is a data class, so its equality and text form now include the three new properties. Two announcements with the same name and size but different modification times no longer compare equal. That seems right to me, but a test that compares a parsed File with a short hand-written one would need the extra value if its packet contains lastModified. With seven values in the constructor call, I also switch it to named arguments, since two adjacent Longs are easy to swap.

Tests should pin down that a default file() call still says 1 and its own size, that files() on sizes 100, 200 and 300 gives three packets in order with 3 and 600 in each, and that parsing returns count, total and time. They should also cover the low count, the too-small total, a modification time of 0, and the empty list. Showing the batch in the interface is separate work for the plugin and the sender, which probably still announces its files individually.

@@ -9,12 +9,20 @@
     /**
      * [transferId] and [offset] are FlyyLink extensions used to resume a transfer. `null` means
      * the sender didn't give a transfer id.
+     *
+     * [lastModifiedMillis] is `null` when the sender didn't give a usable modification time.
+     *
+     * [batchCount] and [batchSize] describe the whole group of files this one was sent with,
+     * itself included. A file sent on its own is a batch of one, so they are then 1 and [size].
      */
     data class File(
         val name: String,
         val size: Long,
         val transferId: String? = null,
         val offset: Long = 0L,
+        val lastModifiedMillis: Long? = null,
+        val batchCount: Int = 1,
+        val batchSize: Long = size,
     ) : Share {
 
         /**
@@ -37,6 +45,10 @@
         /**
          * A `kdeconnect.share.request` announcing a file. [lastModifiedMillis] and
          * [transferId] are optional; [offset] is only sent when positive.
+         *
+         * [batchCount] and [batchSize] are the number of files and the total size of the batch
+         * the file belongs to; by default it is announced on its own. Use [files] to announce
+         * several files without working these out by hand.
          */
         fun file(
             name: String,
@@ -44,17 +56,42 @@
             lastModifiedMillis: Long? = null,
             transferId: String? = null,
             offset: Long = 0L,
+            batchCount: Int = 1,
+            batchSize: Long = size,
         ) = NetworkPacket(
             type = "kdeconnect.share.request",
             body = NetworkPacket.body(
                 "filename" to name,
                 "lastModified" to lastModifiedMillis,
-                "numberOfFiles" to 1,
-                "totalPayloadSize" to size,
+                "numberOfFiles" to batchCount,
+                "totalPayloadSize" to batchSize,
                 "flyylink.transferId" to transferId,
                 "flyylink.offset" to offset.takeIf { it > 0L },
             ),
         )
+
+        /**
+         * Announces [files] as one batch: one packet per file, in list order, each carrying the
+         * file count and the summed size of the whole list. An empty list gives no packets.
+         *
+         * Batch values already set on an entry are ignored, since they describe the batch it
+         * arrived in and not the one being sent.
+         */
+        fun files(files: List<File>): List<NetworkPacket> {
+            // Full sizes, even for entries with an offset, just as file() announces them.
+            val total = files.sumOf { it.size }
+            return files.map { entry ->
+                file(
+                    name = entry.name,
+                    size = entry.size,
+                    lastModifiedMillis = entry.lastModifiedMillis,
+                    transferId = entry.transferId,
+                    offset = entry.offset,
+                    batchCount = files.size,
+                    batchSize = total,
+                )
+            }
+        }
 
         /** Asks the sender to resume the transfer [transferId] from [offset]. */
         fun resume(transferId: String, offset: Long): NetworkPacket =
@@ -102,11 +139,23 @@
                 // A filename without a payload size is rejected outright; it does not fall through
                 // to the url or text checks.
                 val size = packet.payloadSize ?: return null
+                // Batch values are only informative, so odd ones are corrected instead of
+                // rejecting the file: there is at least this one file, and the batch is at least
+                // as large as it.
+                val batchCount = packet.long("numberOfFiles")
+                    ?.coerceIn(1L, Int.MAX_VALUE.toLong())
+                    ?.toInt()
+                    ?: 1
+                val batchSize = packet.long("totalPayloadSize")?.coerceAtLeast(size) ?: size
                 return File(
-                    filename,
-                    size,
-                    packet.string("flyylink.transferId"),
-                    packet.long("flyylink.offset")?.coerceAtLeast(0L) ?: 0L,
+                    name = filename,
+                    size = size,
+                    transferId = packet.string("flyylink.transferId"),
+                    offset = packet.long("flyylink.offset")?.coerceAtLeast(0L) ?: 0L,
+                    // java.io.File reports 0 for a time it cannot read, so 0 means unknown.
+                    lastModifiedMillis = packet.long("lastModified")?.takeIf { it > 0L },
+                    batchCount = batchCount,
+                    batchSize = batchSize,
                 )
             }
             packet.string("url")?.let { return Link(it) }
